The splash screen tests pin down the `shareTheApp` flag and the closing of the splash only on the offline path, and only for `true`. When the fetch succeeds, when it fails, or when the flag is `false`, nothing checks that the name screen gets the flag unchanged or that the splash finishes. The downtime and status-off paths are never run with the flag set. A regression that drops or flips the flag, or that lets it bypass the server's verdict, would pass today. Every splash outcome should be covered with both flag values.

Today `launch` builds an intent to `SplashScreen` with the boolean extra `shareTheApp` and starts it. Only `offlineGoesOnWithShareTheApp` reads that extra back from the next intent, and only with `launch(true)`. It checks `next.getBooleanExtra("shareTheApp", false)`. That test also checks that the splash is finishing. The other tests that reach the name screen are `fetchedValuesAreStoredAndReadByTheScreens` and `failedFetchStillReachesTheNameScreen`. They both check only the class name of the next component. They never look at the flag and never ask whether the splash finished.

That leaves a real hole. Take `launch(false)` with no server file. The only check is that the next class is `AddUserInfoActivity` and that `Settings.a` gives back the default -2. If the failure branch started the name screen without the extra, the test would still pass. It would also pass if the splash stayed open behind it. The same is true after a successful fetch of `notificationHours=5` and `hasAds=false`. Each of the three ways the splash can reach the name screen builds its own intent, probably in its own branch, so one correct branch says nothing about the others.

The offline check has a second weakness. With `true` passed in and `false` as the default, a missing extra reads as `false`, so that check does catch a dropped extra. But nothing runs with `false` passed in. A hard-coded `putExtra("shareTheApp", true)` in the offline branch would pass.

I want one assertion, used everywhere the splash hands over to the name screen. A small private helper next to `launch` fits. `assertNameScreen(splash, shareTheApp)` takes the next started intent and checks that its class is `AddUserInfoActivity`. It then reads the flag with `!shareTheApp` as the default and compares the result to the expected value. Last, it asserts `splash.isFinishing()`. The default is the opposite of the expected value, so a missing extra always fails, whichever flag the case uses.

For `launch(false)`, the read is `getBooleanExtra("shareTheApp", true)`. If the branch forgets the extra, this gives `true` against an expected `false`. For `launch(true)`, the read is `getBooleanExtra("shareTheApp", false)`, which is exactly the offline test's current check. So folding the offline test into the helper keeps all three of its checks and loosens none of them.

I prefer this to copying the three lines into each test. The tests go from three name-screen cases to six, and a copied block would drift. The helper also keeps one fact in one place: reaching the name screen means the flag arrived as it was sent and the splash finished. The offline comment already says this in prose ("passes shareTheApp on and finishes"). Its meaning stays true because the helper makes the same checks.

I considered turning the class into a parameterized run over both flag values. But the file uses plain `@Test` methods on an `AppTest` base that probably drives Robolectric. Swapping the runner is a much larger and riskier change than a few short methods.

The new cases, one per path:
- Offline with `false`.
- A successful fetch with `true`, in its own method, beside the existing fetched-values test. That test now also goes through the helper with `false`, so it gains the flag and finishing checks without losing the stored-value checks that follow.
- A failed fetch with `true`, beside the existing failed fetch, which moves onto the helper with `false`. Its `Settings.a` default check stays as it is.

The two paths that must not reach the name screen need their own cases. With `hasDowntime=true` and `launch(true)`, the dialog message must still start with the same Greek prefix, and no next screen may be started. The flag must not skip past the downtime notice. In the existing downtime test I also sharpen the end. After the OK click and `idle()`, the splash finishes and there is still no next screen. So OK only closes the app and does not quietly open the name screen. `nextStarted` already returns null while the dialog shows, so asking again after the click is safe. For status off, `launch(true)` with `status=off` must still lead to `ServerDownActivity`. The server's verdict beats the flag.

Some of these expectations have not been checked against `SplashScreen` itself. The failure branch probably finishes the same way the offline branch does, and the success branch probably forwards the extra. What the tests pin down is the intended behaviour: the flag passes through untouched on every path that reaches the name screen, and on no path does it override downtime or status off. If a branch turns out not to forward the flag, that is exactly the regression these cases exist to catch.

The file's header comment lists the paths the tests take. It gets one more sentence saying that every arrival at the name screen carries the flag unchanged and finishes the splash. That keeps the description in line with what the cases now check. No server file formats, keys or helper signatures from the base class change. The only new name is a private helper inside this test class, so nothing else in the program can depend on it.

@@ -2,7 +2,8 @@
  * Tests the paths the splash screen can take: an offline start, the downtime dialog, the
  * status-off screen with its link, fetched values saved for later screens, and a failed fetch.
  * launch passes shareTheApp as a boolean extra. serverFile, called before launch, decides what the
- * fetch returns; with no server file the fetch fails.
+ * fetch returns; with no server file the fetch fails. Whichever way the splash reaches the name
+ * screen, it must hand shareTheApp on unchanged and finish; downtime and status-off never reach it.
  */
 package gr.valvalin.movementcertificate;
 
@@ -30,16 +31,27 @@
         return start(SplashScreen.class, new Intent(context, SplashScreen.class).putExtra("shareTheApp", shareTheApp)).get();
     }
 
+    private void assertNameScreen(SplashScreen splash, boolean shareTheApp) {
+        // The default is the opposite of the expected value, so a missing extra always fails.
+        Intent next = nextStarted(splash);
+        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shareTheApp, next.getBooleanExtra("shareTheApp", !shareTheApp));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void offlineGoesOnWithShareTheApp() {
         // No active network: the splash goes straight to the name screen, passes shareTheApp on
         // and finishes.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = launch(true);
-        Intent next = nextStarted(splash);
-        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("shareTheApp", false));
-        assertTrue(splash.isFinishing());
+        assertNameScreen(launch(true), true);
+    }
+
+    @Test
+    public void offlineGoesOnWithoutShareTheApp() {
+        // false must arrive as false: neither dropped nor flipped.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNameScreen(launch(false), false);
     }
 
     @Test
@@ -52,6 +64,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        // OK only closes the app; it does not open the name screen behind the dialog.
+        assertEquals(null, nextStarted(splash));
+    }
+
+    @Test
+    public void downtimeHoldsBackShareTheApp() throws Exception {
+        // shareTheApp does not skip the downtime notice.
+        serverFile("hasDowntime=true");
+        SplashScreen splash = launch(true);
+        assertTrue(dialogMessage().startsWith("\u0397 \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae"));
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
@@ -74,12 +97,18 @@
     }
 
     @Test
+    public void statusOffWinsOverShareTheApp() throws Exception {
+        // status=off leads to ServerDownActivity whatever the flag, never to the name screen.
+        serverFile("status=off", "message=Back soon");
+        assertEquals(ServerDownActivity.class.getName(), nextStarted(launch(true)).getComponent().getClassName());
+    }
+
+    @Test
     public void fetchedValuesAreStoredAndReadByTheScreens() throws Exception {
         // notificationHours=5 is saved in file and key notificationHours, and the reason screen's
         // prompt and ad views follow the saved values.
         serverFile("notificationHours=5", "hasAds=false");
-        Intent next = nextStarted(launch(false));
-        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNameScreen(launch(false), false);
         // The default 3 comes back only when nothing is stored, so reading 5 shows the fetch saved
         // the value.
         assertEquals(5, Settings.a("notificationHours", "notificationHours", 3));
@@ -91,11 +120,22 @@
     }
 
     @Test
+    public void fetchedValuesKeepShareTheApp() throws Exception {
+        // A successful fetch hands the flag on just as the offline path does.
+        serverFile("notificationHours=5", "hasAds=false");
+        assertNameScreen(launch(true), true);
+    }
+
+    @Test
     public void failedFetchStillReachesTheNameScreen() {
-        SplashScreen splash = launch(false);
-        assertEquals(AddUserInfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNameScreen(launch(false), false);
         // With no server the fetch fails and nothing is stored, so the caller's default of -2
         // comes back.
         assertEquals(-2, Settings.a("notificationHours", "notificationHours", -2));
     }
+
+    @Test
+    public void failedFetchPassesShareTheAppOn() {
+        assertNameScreen(launch(true), true);
+    }
 }
